When the user is not logged in, pulling to refresh or scrolling to load more on the evaluated list leaves the refresh or load-more indicator spinning forever, and each load-more quietly raises the page counter. The screen should instead stop the indicator, leave the page where it was, and tell the user to log in. This should behave the same way a failed request already does.

Today getList starts with a login check that simply returns when AppDiskCache.getLogin() is null. By the time it runs, the gesture listener has already acted. onLoadMore has done page++ and onRefresh has set page to 1, and the SmartRefreshLayout is showing its header or footer animation. Because the early return sends no request, neither finishRefresh nor finishLoadMore is ever called. The indicator keeps spinning. The page counter also stays raised, which breaks the promise in the field comment that the next load-more asks for the same page again. For example, with no login, three load-more gestures take page from 1 to 4 and leave a footer that never finishes. Once the user logs in and loads more, the request asks for page 5 and skips pages 2 to 4.

The two failure paths already do the right thing: the non-"9999" status branch and the error callback. Each shows a toast, finishes both indicators and rolls page back if it is above 1. The missing-login case needs the same treatment, plus a message that explains why nothing loaded. Rather than paste the same four steps into a third place, I want one private method that takes the message and does the toast, the two finish calls and the rollback. The status branch passes data.message, the error callback passes e.getMessage(), and the login check passes a short prompt to log in. This keeps the three outcomes identical and leaves one spot to change later. Moving the existing comments onto that method keeps their explanations: both indicators are finished because the caller does not know the gesture, and the example of page going 3 back to 2.

With the change, a load-more without login takes page from 1 to 2 and straight back to 1. The footer finishes and a toast appears, so the next load-more again asks for page 2. A refresh without login keeps page at 1, because the rollback only fires when page is above 1, and the header stops. The initial getList from initView also goes through the new path when there is no login. No gesture is running then, so the finish calls should be harmless. The user does see the login prompt on opening the screen, which seems right, since the list cannot load. The screen is opened from the mine fragment, so a logged-out user reaching it is probably rare anyway.

The success branch is unchanged. It still parses last_page and hands page, the parsed value, the rows and mRefresh to SmartRefreshUtils.loadMore. The toast duration argument stays 2 as in the other calls. The field comment on page now has to mention that a skipped request rolls the counter back too, not only a failed one.

A test should pin these down. With no login, onLoadMore leaves page at 1 and finishes the load-more indicator. onRefresh leaves page at 1 and finishes the refresh indicator. A server failure after two load-mores still returns page from 3 to 2.

@@ -28,8 +28,8 @@
     SmartRefreshLayout mRefresh;
     private MeEvaluatedAdapter mAdapter;
     /**
-     * Always at least 1; a failed request rolls it back so that the next load-more asks for the
-     * same page again.
+     * Always at least 1; a failed or skipped request rolls it back so that the next load-more asks
+     * for the same page again.
      */
     private int page =1;
 
@@ -55,8 +55,10 @@
     }
 
     private void getList() {
-        // Without a login there is no token, so no request is sent.
+        // Without a login there is no token, so no request is sent; the gesture that led here is
+        // still finished and the page counter rolled back, and the user is asked to log in.
         if (AppDiskCache.getLogin() == null) {
+            onListFailed("请先登录");
             return;
         }
         HttpFactory.getInstance().getEvaluatedList(AppDiskCache.getLogin().token,page+"")
@@ -68,25 +70,22 @@
                         // with the current page and the new rows.
                         SmartRefreshUtils.loadMore(mAdapter,page,Integer.parseInt(data.info.last_page),data.info.data,mRefresh);
                     } else {
-                        showToast(data.message, 2);
-                        // Both indicators are finished because this callback does not know which
-                        // gesture started the request.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // Example: load-more raised page from 2 to 3 and the request failed, so
-                        // page returns to 2; a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onListFailed(data.message);
                     }
-                }, e -> {
-                    showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                }));
+                }, e -> onListFailed(e.getMessage())));
+    }
+
+    private void onListFailed(String message) {
+        showToast(message, 2);
+        // Both indicators are finished because the caller does not know which gesture started
+        // the request.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // Example: load-more raised page from 2 to 3 and the request failed, so page returns to
+        // 2; a failed refresh leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
 
